RoomParticipantsResponse spells out its null handling by hand for every field when it is parcelled. The list, the status code, the success flag and the total count each repeat the same presence-flag steps, once on the reading side and once on the writing side. One slip in any copy silently shifts every value after it. Please restructure the parcelling so that the null convention is defined in one place and each field states only how its own value is stored. The parcel layout, the JSON mapping and everything callers can use must stay exactly as they are.

The parcel code in RoomParticipantsResponse rests on a small convention: a nullable value is preceded by an int, 0 for null and 1 when a value follows. Nothing in the code owns that convention. The reading constructor tests `parcel.readInt() == 0` four separate times, and `writeToParcel` writes the 0 or the 1 separately for the list, `statusCode`, `success` and `totalCount`. That makes eight hand-written copies of one rule, four on each side.

This matters because a parcel carries no field names. If one copy forgets its leading 1, the reader takes the value itself as the flag and everything after it moves by one int. The copies I have agree with each other, so there is no wrong result to correct today. The weakness is that a new nullable field needs two more copies, and the three scalar arguments look so alike in the constructor that a missing flag is hard to spot.

The writing side is also longer than its content deserves. Each value is first copied into a local such as `val statusCode = this.statusCode`, because the properties are `var` and the compiler does not smart-cast a mutable property after a null check. So one int costs five lines, of which only `parcel.writeInt(statusCode)` says anything about the field. If the value goes through a function parameter, the local is no longer needed: the parameter is stable, and the property is still read only once per write.

I want one pair of functions, `readOptional` and `writeOptional`, sitting next to each other in the companion. The first reads the flag and either returns null or runs the block it is given. The second writes 0 for null, or writes 1 and hands the non-null value to its block. Each field then supplies just its own part: `parcel.readInt()` for the counts and codes, and the 1-or-0 conversion for `success`. Bounding the type parameter by `Any` means the block always gets a real value and null has only one meaning.

I consider `writeValue` and `readValue` from the platform, which cope with nulls on their own, but they put a type tag in front of the value and so change the layout. A typed-list call for the records has a similar problem, since it encodes a null list in its own way instead of with the separate flag used here. I do not know whether anything holds on to these parcels beyond a process boundary, probably not, but a tidy-up has no business altering the bytes. Separate helpers for Int and Boolean are possible too, yet they bring the flag logic back once per type.

The list is the one field that needs more than a single call. While writing, the block receives the list under the same name, `roomParticipantRecord`, so the size and then the records go out exactly as they do now. While reading, `readOptional` yields an empty `ArrayList` when the flag is set, and `?.apply` fills it from the count. A null list skips the filling completely and reads no count. This keeps the existing loop, including the fact that `repeat` on a count of 0 simply leaves the list empty.

Take a response whose `statusCode` is 200, `success` is true and `totalCount` is null. The present lines write 1, 200, 1, 1, 0 for those three. With the helpers, `writeOptional` emits 1 and the block emits 200, then 1 and 1, then a lone 0, which is the same sequence. Reading it back gives 200, true and null either way. For the list, null produces a single 0 and an empty list produces 1 then 0, before and after, so the two remain distinct. A `success` of false is written as 1 then 0, and so is not confused with null.

`message` stays outside the helpers. It goes through `writeString` and `readString`, which accept null by themselves, so an additional flag there would change the layout. The comment above the constructor says that each nullable value has a presence flag, which is not true of `message`, so I move it to the helpers and name the exception. The header comment needs the same care: the flag is now handled in one place, but the order of the fields is still kept by hand on both sides, and the warning to change them together must survive for that reason.

Both helpers are private, so the class offers callers nothing new and takes nothing away. The view models hand the class itself to the JSON parsing and keep it as the type of a live data object, and neither use touches parcelling. The annotated properties are left alone as well. I make the helpers inline because the blocks are tiny and run once per field, so there is no reason to allocate an object for each of them.

A test should pin the raw ints as well as the round trip, because a round trip alone would pass if both helpers changed in step. I would write a response with 200, true and a null total, rewind the parcel, read the string, and then check the flags and values one by one. Next to that belong round trips for a null list, an empty list, a list of two records, a false `success`, and a response with every field null. A marker int written after the response and read back afterwards would show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the participants-query reply, with the message, the list of records, the status code, the
  * success flag and the total count, and is filled from JSON by Gson. As a Parcelable, it writes
- * and reads these values in one shared order. Nullable values carry a leading presence int, so
- * both sides must be changed together.
+ * and reads these values in one shared order. Nullable values other than the message carry a
+ * leading presence int, which readOptional and writeOptional handle for every field. The order of
+ * the fields is still kept by hand, so both sides must be changed together.
  */
 package com.gt.pi.ui.social_posts.rooms.models
 
@@ -18,10 +19,9 @@
     @SerializedName("success") var success: Boolean? = null,
     @SerializedName("totalCount") var totalCount: Int? = null) : Parcelable
 {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<RoomParticipantRecord>().apply {
+        parcel.readOptional { ArrayList<RoomParticipantRecord>() }?.apply {
             // The list is rebuilt from a count followed by that many records. A null list writes a
             // single 0, while an empty list writes 1 then 0, so the two stay distinct after the
             // round trip.
@@ -29,9 +29,9 @@
                 this.add(RoomParticipantRecord.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt())
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() })
     {
     }
 
@@ -46,14 +46,28 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows). Only
+        // these two functions read or write that flag. The message does not use them, because
+        // readString and writeString handle null themselves.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T?
+        {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit)
+        {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
         parcel.writeString(message)
-        val roomParticipantRecord = this.roomParticipantRecord
-        if (roomParticipantRecord == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeOptional(roomParticipantRecord) { roomParticipantRecord ->
             // The size must come before the elements because the reader uses it to know how many
             // records to create. For example, two records write 1, then 2, then each record's
             // data.
@@ -62,23 +76,11 @@
                 it.writeToParcel(parcel, flags)
             })
         }
-        val statusCode = this.statusCode
-        if (statusCode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        }
-        val success = this.success
-        if (success == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // success is stored as a presence flag followed by 1 or 0, which the reader turns back
-            // into a Boolean with != 0.
-            parcel.writeInt(if (success) 1 else 0)
-        }
-        val totalCount = this.totalCount
-        if (totalCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
+        parcel.writeOptional(statusCode) { parcel.writeInt(it) }
+        // success is stored as a presence flag followed by 1 or 0, which the reader turns back
+        // into a Boolean with != 0.
+        parcel.writeOptional(success) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(totalCount) { parcel.writeInt(it) }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
